Deleting a property on a sequence diagram and opening its context menu can act on different shapes. Deletion reaches the lifeline only when it sits exactly two levels above the property, and fails outright when the property has no parent. The menu skips a lifeline that is not itself top-level and shows the items of whatever top-level shape lies around it. Both should settle on the same shape: the nearest lifeline or top-level shape, at any nesting depth. Without a lifeline there, deletion should remove the property itself. Ordinary lifeline properties must behave as they do now.

Two operations on a property are meant to be carried out for a larger shape: removal and the context menu. The class comment says so in one breath, as if both went to the same place, but the two methods look for that place in different ways. Whether they agree depends on how the shapes happen to be nested, and nothing in the code makes them agree.

Removal takes the parent of the parent and checks whether that one element is an SMLifeline. The comment above it explains the assumption: the property sits in a CommonCompartment, and the compartment sits in the lifeline. If the assumption holds, the lifeline's registered shape removes the lifeline. If anything else is found at that level, the inherited removal runs on the property alone.

The context menu does not count levels. It walks up from the property until an element reports that it is a top-level shape, then asks that element's registered element for the items. It never asks whether it has passed a lifeline on the way, although its own comment names the lifeline as the shape whose behaviour is wanted. The menu therefore copes with depth but can overshoot, while removal knows about lifelines but cannot cope with depth.

Take a property inside an inner group, inside a compartment, inside a top-level lifeline. Today the grandparent is the compartment, the instanceof test is false, and deleting removes just the property. The menu on the same property walks three steps up and shows the lifeline's items. With one shared walk both operations arrive at the lifeline, so deleting removes the lifeline, as it already does for a property two levels down.

The second example goes the other way: a property in a compartment in a lifeline, where the lifeline is not top-level but lies in some enclosing top-level shape. Removal finds the lifeline at the second level and removes it. The menu loop passes the lifeline, because isTopLevelShape is false for it, and stops at the enclosing shape. The user sees one shape's menu while Delete acts on another. Under the new rule the walk stops at the lifeline in both cases. I can't tell from this code whether such nesting is common; lifelines are probably top-level most of the time, but the menu should not depend on that.

There is also a plain failure. The menu method allows for the property being the top-level shape itself, since it compares the result of the walk with the element. Removal makes no such allowance: it calls getParentDiagramElement on the result of getParentDiagramElement. If the property has no parent, the first call gives null and the second throws a NullPointerException before the fallback branch is reached. That branch, with its comment about a property not attached to a lifeline, is exactly where such a property belongs.

So what is needed is a single answer to the question of which shape a property acts for. I define it as the first element, starting at the property and going up, that is a lifeline or a top-level shape. Both methods then ask the same private helper and differ only in what they do with the answer. I call this the owning shape and write the rule into the class comment, because the present sentence there is too loose to tell a reader what happens in the uneven cases.

A smaller repair would be to make removal loop up to any lifeline and leave the menu alone. That cures the fixed depth and the null parent, but the menu would still overshoot a nested lifeline. Another choice is to reuse the menu's present loop for removal. That would be worse: a lifeline two levels up that is not top-level is removed correctly today, and the loop would run past it. Stopping at whichever of the two comes first is the only rule that keeps the good half of each method.

What happens after the walk stays deliberately unequal. Removal hands over only to a lifeline. If the walk ends at some other top-level shape, the property itself is removed by the inherited method, as happens now when the grandparent is not a lifeline. Handing that removal to the top-level shape would make Delete destroy something much larger than it does today, and nothing suggests that is wanted. The menu, by contrast, already takes its items from any top-level ancestor, and I keep that.

The walk can also run out of parents and give null. For the menu this means no items, which is what the present loop and its null check do, so I leave that result alone and state it in the method's comment. For removal, null is not an instance of SMLifeline, so the inherited removal handles the property. A property with no parent thus goes from an exception to being removed, whether or not it calls itself top-level.

One corner deserves a check. If the property or its compartment reported itself as top-level while a lifeline stood at the second level, today's removal would still take the lifeline, and the new walk would stop earlier and remove the property. That combination contradicts the idea of a top-level shape, so I expect it never arises, but it is worth confirming against the way isTopLevelShape is implemented for shapes inside a lifeline. The benefit of accepting it is that removal and menu cannot disagree about where the search ends.

The helper returns a DiagramElement rather than an SMLifeline because the answer may be either kind. Removal keeps its cast, so the call through getRegisteredShape remains the one used now, with the same removeTotal and removeInternal arguments. The menu keeps using getRegisteredElement on whatever shape it was given. I split the stopping condition into a small predicate so that the rule can be read in one line and the empty-bodied for loop disappears. Neither needs a new import.

Nothing changes in how the class is used from outside. The sequence diagram component registers it for the property metatype with a no-argument constructor, and that still works, since the new methods are private and static and hold no state. The signatures of both overridden methods stay as they are, including the declared exceptions.

Tests should pin down the ancestor chains rather than the helper. The usual chain, property in compartment in top-level lifeline, must remove the lifeline and show its menu. One extra level between must give the same two results. A lifeline inside another top-level shape must supply the menu itself. A property under a top-level shape that is not a lifeline must be removed alone while the menu comes from that shape. A property without a parent must reach the inherited removal without an exception, and if no top-level shape exists the menu must stay without items.

@@ -15,8 +15,16 @@
 
 /**
  * Registry entry for property elements on a sequence diagram. Properties cannot be cut, copied or
- * pasted, and removal and the context menu are handed to the enclosing lifeline or top-level
- * shape.
+ * pasted.
+ * <p>
+ * Removal and the context menu both start from the owning shape of the property. This is the
+ * nearest lifeline or top-level shape found by walking up from the property, however deeply the
+ * property is nested:
+ * <ul>
+ * <li>a lifeline is removed in place of the property and supplies the context menu;</li>
+ * <li>any other owning shape only supplies the context menu, and removal takes the property
+ * itself.</li>
+ * </ul>
  */
 public class RProperty extends RDataElementDataSlot
 {
@@ -55,18 +63,19 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * If the owning shape of the property is a lifeline, the whole lifeline is removed. Otherwise
+   * only the property is removed, also when it has no parent at all.
    */
   @Override
   public void removeElement(DiagramElement element, boolean removeTotal, boolean removeInternal) throws Exception
   {
-    // Get the parent shape of the shape representing the property.
-    // For a LifeLine, the parent will be an CommonCompartment which has the
-    // Lifeline has its parent.
-    DiagramElement grandparent = element.getParentDiagramElement().getParentDiagramElement();
-    // Now ask this shape to remove itself.
-    if (grandparent instanceof SMLifeline)
+    // Get the shape that the property acts for. It is null if there is none.
+    DiagramElement owner = findOwningShape(element);
+    // Only a LifeLine is asked to remove itself in place of the property.
+    if (owner instanceof SMLifeline)
     {
-      ((SMLifeline)grandparent).getRegisteredShape().removeElement(grandparent, removeTotal, removeInternal);
+      ((SMLifeline)owner).getRegisteredShape().removeElement(owner, removeTotal, removeInternal);
     }
     else
     {
@@ -75,34 +84,60 @@
     }
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * The items are those of the owning shape of the property, so that the menu belongs to the
+   * nearest lifeline even if that lifeline lies inside another shape. A property that is itself
+   * the owning shape gets the inherited items. No items are added if there is no owning shape.
+   */
   @Override
   public void addPopupItems(DiagramElement element, ContextMenu context, PopupMenu popup) throws
     Exception
   {
     // The 'element' we get will be the shape representing the property.
-    // we want the parent shape's RShape to implement the 'addPopupItems()'
-    // behavior. For a LifeLine, the parent will be an CommonCompartment which has the
-    // Lifeline has its parent.
-    DiagramElement goodp;
-    // Walks up from the element itself to the first top-level shape. It ends at null if there is
-    // none, and then no popup items are added.
-    for (goodp = element;
-         goodp != null && !goodp.isTopLevelShape();
-         goodp = goodp.getParentDiagramElement())
-    {
-
-    }
-    // the property itself is the top-level shape: use the inherited behavior
-    if (goodp == element)
+    // We want the registered element of the owning shape to implement the
+    // 'addPopupItems()' behavior.
+    DiagramElement owner = findOwningShape(element);
+    // the property itself is the owning shape: use the inherited behavior
+    if (owner == element)
     {
       super.addPopupItems(element, context, popup);
     }
-    // found the top-level ancestor, if any
-    else if (goodp != null)
+    // found an enclosing lifeline or top-level shape, if any
+    else if (owner != null)
     {
-      RegisteredElement re = goodp.getRegisteredElement();
-      re.addPopupItems(goodp, context, popup);
+      RegisteredElement re = owner.getRegisteredElement();
+      re.addPopupItems(owner, context, popup);
     }
+  }
+
+  /**
+   * Finds the shape that a property acts for. The search starts at the element itself and walks
+   * up through its parents, so the number of compartments in between does not matter.
+   * @param element the shape representing the property
+   * @return the nearest lifeline or top-level shape, which may be the element itself, or null if
+   * there is none
+   */
+  private static DiagramElement findOwningShape(DiagramElement element)
+  {
+    DiagramElement current = element;
+    while (current != null && !isOwningShape(current))
+    {
+      current = current.getParentDiagramElement();
+    }
+    return current;
+  }
+
+  /**
+   * Tells whether the search for the owning shape ends at the given element. A lifeline ends it
+   * even if the lifeline is not a top-level shape.
+   * @param element the element to check, not null
+   * @return true for a lifeline or a top-level shape
+   */
+  private static boolean isOwningShape(DiagramElement element)
+  {
+    return element instanceof SMLifeline || element.isTopLevelShape();
   }
 
   @Override
